Cached web resources are only served to the WebView when they are js or css, so web fonts always go to the network even if a local copy exists. Serve cached woff, woff2, ttf and otf files too, with correct MIME types, so pages render their text without waiting for the network.

The helper decides what it may serve in two separate places. `overridableExtensions` lists only "js" and "css", and `getMimeType` has an if/else chain that knows the same two extensions and returns an empty string for everything else, which its comment says `getWebResourceIfExist` treats as not servable. A font is therefore rejected by both, whatever is in the cache directory. `WebViewActivity` falls back to `super.shouldInterceptRequest` when it gets no local response, so a font request ends up as an ordinary network load.

I could add four entries to the list and four branches to the chain, but then every new type has to be written twice, and forgetting one of them silently disables it. Instead I keep a single map from extension to MIME type, derive `overridableExtensions` from its keys and let `getMimeType` look the extension up. `overridableExtensions` remains a public `List<String>` that starts with "js" and "css", because `mapOf` keeps insertion order, so code that reads it still compiles. The map has to be declared above the list, since Kotlin runs property initializers in order.

For "woff2", `overridableExtensions.contains` gives false today and `getMimeType` returns "". With the map, they give true and "font/woff2". For "css" the result is "text/css" before and after, and for "png" it is still "", so images stay on the network. The lookup is case-sensitive, just as the present comparisons are. The header comment speaks of js and css files only, so it has to mention fonts as well.

A test should pin the MIME type of all six extensions, the empty string for an unknown one, and that every entry in `overridableExtensions` has a non-empty MIME type. Two things still have to be checked: whether the URL list that `SplashScreenViewModel` passes to `saveFilesInStorage` includes fonts, because only cached files can benefit, and whether a font response carrying a text encoding loads properly on a device. I expect the latter to be harmless, since a charset probably has no effect on font data.

@@ -1,5 +1,5 @@
 /*
- * Keeps a local cache of js and css files fetched from given URLs under the app's files directory,
+ * Keeps a local cache of js, css and font files fetched from URLs under the app's files directory,
  * and serves them back to a WebView as responses in place of network loads. Each URL maps to a
  * file name by replacing "/" with "_", and any text after the first "=" counts as a version. One
  * shared instance, built by getInstance, lists the cache directory once. saveFilesInStorage checks
@@ -31,7 +31,19 @@
 
 class WebviewResourceHelper private constructor() {
 
-    val overridableExtensions = listOf("js", "css")
+    /**
+     * Every extension that may be served from the cache, with the MIME type sent for it. It has to
+     * stay above overridableExtensions, which is built from its keys.
+     */
+    private val mimeTypesByExtension = mapOf(
+        "js" to "text/javascript",
+        "css" to "text/css",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf"
+    )
+    val overridableExtensions = mimeTypesByExtension.keys.toList()
     val localWebResourcePath = File(TemperApplication.instance.filesDir.toString() + "/web_resources/")
     /**
      * Read once, on first access during init, so files written later are not in it; a null listing
@@ -92,9 +104,7 @@
      * Other extensions get an empty string, which getWebResourceIfExist treats as not servable.
      */
     fun getMimeType(fileExtension: String): String {
-        return if(fileExtension == "css") "text/css"
-        else if(fileExtension == "js") "text/javascript"
-        else ""
+        return mimeTypesByExtension[fileExtension] ?: ""
     }
     suspend fun saveFilesInStorage(downloadUrl: List<String> ) {
         val urlsToDownload = ArrayList<String>()
